StaleSnapshotTask always collects from the end of the stored snapshot up to now, however long ago that was. After a long pause, one run has to request every bucket of the whole backlog, even if the caller only cares about recent days. Let whoever creates the task optionally set, in milliseconds, how far before the end of the run collection may reach. Older time is skipped and logged, and usage from the skipped stretch must not be measured against the old snapshot. Zero means no limit, and a negative limit is rejected. Tasks created as today must behave as today.

The start of collection is fixed today. fetchMissingBuckets reads storedSnapshot.getEndTimestamp() into lastEndTimestamp and passes it straight to splitIntoBuckets and to DateUtils.splitIntoIntervals. Nothing between those calls asks how old that timestamp is, so the amount of work in a run grows with the age of the stored snapshot, and a caller has no way to bound it.

The one-day check in isStale looks like it might help, but it does not. According to the comment at the top of the file, it concerns the snapshot that comes back from fetchMissingBuckets, and it only decides whether that snapshot is replaced by one starting at the beginning of the day. By then every bucket has been walked. A bound on the backlog therefore has to act earlier, at the point where the start is chosen.

Take a run with endTimestamp 864000000, which is day ten, and a stored snapshot ending at 172800000, day two. Today the range is eight days, which is 192 hours at the 3600000 interval length. With a limit of 259200000, three days, the earliest permitted start is 604800000, so the range shrinks to 72 hours and the five days from 172800000 to 604800000 are skipped. If the stored snapshot ends at 777600000 instead, the limit has no effect, because the stored end is already later than 604800000.

The start is thus the later of two values: the stored end, and endTimestamp minus the limit. I put that in a small private method, resolveStartTimestamp, next to isStale, since both are plain decisions about timestamps. Taking the maximum also leaves one odd case alone: if the stored end lies after endTimestamp, perhaps because the clock was set back, the stored end still wins and the range is exactly what it is now.

Moving the start is not enough on its own. The first bucket is compared with the stored snapshot, which makes sense because that snapshot ends where the bucket begins. Once a stretch is skipped, the two no longer meet. In the example the stored snapshot ends at day two and the first bucket begins at day seven, so a delta between them would probably mix totals from unrelated periods or get attributed to the wrong span.

The loop already has the right answer for a bucket without a usable predecessor: when currentSnapshot is null it builds an empty snapshot at the bucket's own start. So I let currentSnapshot begin as null when there is a gap, and as newSnapshot otherwise. At that moment newSnapshot is still the stored snapshot, so the parsing method and subscriber details of the empty baseline come from it. No second way of building a baseline is needed. The two comments in that branch speak only of later buckets, so they have to be reworded.

Whether there is a gap is decided by a strict comparison, startTimestamp > lastEndTimestamp. If the stored snapshot ends exactly at the limit, for instance at 604800000 in the example, nothing is skipped and the two still meet, so the stored snapshot stays the baseline. Testing instead whether a limit is configured would be wrong, because it would throw away a perfectly good baseline on every ordinary run.

I considered clipping the bucket list after splitIntoBuckets returns, but a bucket straddling the limit would then have to be cut or dropped, and the interval list would need the same treatment separately. Feeding one start into both splitting calls keeps them in agreement. Rounding the start to the beginning of a day is another possibility, but the limit would then no longer mean what the caller wrote, and a stored end can already fall at any time, so an unrounded start is nothing new for those calls.

For the interface, I add a second constructor with the limit as a last argument and keep the existing one delegating to it with NO_LOOKBACK_LIMIT, which is 0. TaskFactory3 creates the task with six arguments, so it continues to compile and gets a start equal to the stored end, a baseline of newSnapshot and the same log text. Zero reads naturally as unset, and it would be useless as a real limit since it would leave nothing to collect. A negative value would place the start after the end of the run, so the constructor throws IllegalArgumentException for it rather than letting it turn into an empty or inverted range.

The skipped time is a real loss, and it should be a deliberate one. The snapshot returned from a limited run probably becomes the stored one for the next run, in which case the gap is never filled later. That is what a caller asks for by setting the limit, but I say so in the constructor's documentation, and I write one info line with both ends of the skipped stretch. The existing line about requested buckets reports startTimestamp as its left end, so that it matches the range really requested.

The list of applications to request stays a merge of the stored ones and the installed ones, even after a gap. An app removed recently may still have usage inside the permitted range, and the stored snapshot is what remembers it. The prose at the top of the file and on the class also needs to mention the limit, because both currently describe collection as always reaching back to the stored snapshot.

Tests should pin four cases at endTimestamp 864000000 with the three-day limit. A stored end of 172800000 gives a first bucket starting at 604800000 and an empty baseline. Stored ends of 604800000 and 777600000 both keep their own start and the stored baseline. With the six-argument constructor, the stored end 172800000 is used as the start. A limit of -1 must throw. It is also worth checking that the empty baseline after a gap carries the stored subscriber id.

@@ -3,6 +3,8 @@
  * by fetchMissingBuckets begins more than a day before endTimestamp, it is replaced by a new one
  * starting at DateUtils.truncateToDay(endTimestamp). Only the first bucket is compared with the
  * stored snapshot; each later bucket is compared with an empty snapshot placed at its own start.
+ * With a lookback limit, filling begins at most that long before endTimestamp. If this skips time
+ * after the stored snapshot's end, the first bucket is compared with an empty snapshot as well.
  */
 package app.stats.task;
 
@@ -27,11 +29,33 @@
 /**
  * Collects statistics bucket by bucket since the stored snapshot and starts a
  * new snapshot at the beginning of the day once the result spans more than a day.
+ * An optional lookback limit keeps a very old stored snapshot from causing a long backlog.
  */
 public class StaleSnapshotTask extends BaseStatsTask {
 
+    /**
+     * Lets the task go back to the end of the stored snapshot, however old it is.
+     */
+    public static final long NO_LOOKBACK_LIMIT = 0L;
+
+    private final long maxLookbackMillis;
+
     public StaleSnapshotTask(Context context, int slot, String tag, RemoteRequester network, AppVolumeStore snapshotStore, boolean resetSnapshot) {
+        this(context, slot, tag, network, snapshotStore, resetSnapshot, NO_LOOKBACK_LIMIT);
+    }
+
+    /**
+     * @param maxLookbackMillis how far before the end of a run collection may start, or
+     *                          {@link #NO_LOOKBACK_LIMIT}. Older time is skipped and is missing
+     *                          from the result.
+     */
+    public StaleSnapshotTask(Context context, int slot, String tag, RemoteRequester network, AppVolumeStore snapshotStore, boolean resetSnapshot, long maxLookbackMillis) {
         super(context, slot, tag, network, snapshotStore, resetSnapshot);
+        if (maxLookbackMillis < 0) {
+            throw new IllegalArgumentException("maxLookbackMillis must not be negative: "
+                    + maxLookbackMillis);
+        }
+        this.maxLookbackMillis = maxLookbackMillis;
     }
 
     /**
@@ -40,6 +64,16 @@
     private boolean isStale(long start, long end) {
         // Strictly greater: start 0 and end 86400000 is not stale, while end 86400001 is.
         return start + 86400000L < end;
+    }
+
+    /**
+     * Start of collection: the end of the stored snapshot, or the lookback limit if that is later.
+     */
+    private long resolveStartTimestamp(long lastEndTimestamp, long endTimestamp) {
+        if (maxLookbackMillis == NO_LOOKBACK_LIMIT) {
+            return lastEndTimestamp;
+        }
+        return Math.max(lastEndTimestamp, endTimestamp - maxLookbackMillis);
     }
 
     @Override
@@ -61,6 +95,10 @@
         return currentSnapshot;
     }
 
+    /**
+     * Adds the KPIs of every bucket up to endTimestamp to result and returns the snapshot of the
+     * last bucket. Time before the lookback limit is not requested.
+     */
     NetworkSnapshot fetchMissingBuckets(final ArrayList apps, final NetworkSnapshot storedSnapshot,
                                         long endTimestamp, List result) throws RemoteException {
         // Returned as is, after dedupe, when there are no buckets.
@@ -76,17 +114,27 @@
             }
         };
         final long lastEndTimestamp = storedSnapshot.getEndTimestamp();
-        final List<DurationBucket> slices = splitIntoBuckets(lastEndTimestamp, endTimestamp, network.getResultCode());
-        final List intervals = DateUtils.splitIntoIntervals(lastEndTimestamp, endTimestamp, 3600000L);
+        final long startTimestamp = resolveStartTimestamp(lastEndTimestamp, endTimestamp);
+        // Strictly greater: a stored snapshot ending exactly at the limit still meets the first
+        // bucket and stays its baseline.
+        final boolean hasGap = startTimestamp > lastEndTimestamp;
+        if (hasGap) {
+            Log2.info("UpdateActionDb", "Lookback limit skips " + lastEndTimestamp + " -> "
+                    + startTimestamp);
+        }
+        final List<DurationBucket> slices = splitIntoBuckets(startTimestamp, endTimestamp, network.getResultCode());
+        final List intervals = DateUtils.splitIntoIntervals(startTimestamp, endTimestamp, 3600000L);
         Log2.info("UpdateActionDb", "Will request buckets " + slices
-                    + " for KPIs " + intervals + " (" + lastEndTimestamp + " -> "
+                    + " for KPIs " + intervals + " (" + startTimestamp + " -> "
                     + endTimestamp + ")");
-        NetworkSnapshot currentSnapshot = newSnapshot;
+        // After a gap the stored snapshot does not end where the first bucket starts, so it is no
+        // baseline for it.
+        NetworkSnapshot currentSnapshot = hasGap ? null : newSnapshot;
         for (DurationBucket slice : slices) {
-            // Only true from the second bucket on, because the loop sets currentSnapshot to null
-            // after each bucket.
+            // True for the first bucket only after a gap, and for every later bucket, because the
+            // loop sets currentSnapshot to null after each bucket.
             if (currentSnapshot == null) {
-                // Later buckets start from an empty snapshot at the bucket start
+                // These buckets start from an empty snapshot at the bucket start
                 currentSnapshot = new NetworkSnapshot(newSnapshot.getParsingMethod(),
                         newSnapshot.getSubscriberId(),
                         newSnapshot.getSubscriptionId(),
